The test class promises to cover both copies of the export convertor, but the file-name-list joining and the out-of-range warning text are only checked on one copy. Both copies should be held to the same checks, including lists of one or three file names.

The class comment says the conversions are tested on both copies, `assays.export` and `export`. Most assertions do come in pairs, one with `new Convertor()` and one with `new export.Convertor()`. Two of the `Convertor` checks do not.

The first is in `floatUnitsAndFileNameLists`. The file-name list `"\rs1\rf1\rt1\rs2\rf2\rt2\r"` for `"string_2_0"` is checked only against the local `Convertor`, where it must give `"f1, f2"`. A regression in the other copy that keeps only the last name, giving `"f2"`, would go unnoticed. That is exactly the bug the comment guards against. The second is in `idsOutOfRangeGiveTheValueBack`. There, only the local copy's second result element is checked for `toType = '12'`, although the loop above already runs `boolean_0_12` through both copies.

Rather than adding a separate test method, I put the missing assertions next to the ones they mirror, so each pair stays together the way the rest of the file is laid out. For the list, two entries only pin the separator between a first and a last element. A single entry, `"\rs1\rf1\rt1\r"`, should give just `"f1"` with no trailing separator. Three entries should give `"f1, f2, f3"`, which shows a middle element is neither dropped nor doubled. Each case is asserted on both copies. Any joining that loses entries or leaves a dangling `", "` then fails.

For the warning, I only assert on the element the loop already exercises, `boolean_0_12`. I check that `new export.Convertor().getResult("boolean_0_12", "1", "")[1]` contains `toType = '12'`, the same text the local copy is held to. I deliberately do not guess message wording for the `datetime`, `time` or `string` specs. Their out-of-range id is sometimes the first number, so the message text there probably differs, and the existing test makes no claim about it.

No existing check is loosened. The new cases use only the `getResult` calls and literal formats already in the file, so nothing else has to change.

@@ -31,6 +31,14 @@
     assertEquals(914.4, Double.parseDouble(new export.Convertor().getResult("float_9_1", "1000", "")[0]), 1e-9);
     // every file name of the list, not only the last one
     assertEquals("f1, f2", new Convertor().getResult("string_2_0", "\rs1\rf1\rt1\rs2\rf2\rt2\r", "")[0]);
+    assertEquals("f1, f2", new export.Convertor().getResult("string_2_0", "\rs1\rf1\rt1\rs2\rf2\rt2\r", "")[0]);
+    // a single file name has no separator, a middle one is neither dropped nor doubled
+    assertEquals("f1", new Convertor().getResult("string_2_0", "\rs1\rf1\rt1\r", "")[0]);
+    assertEquals("f1", new export.Convertor().getResult("string_2_0", "\rs1\rf1\rt1\r", "")[0]);
+    assertEquals("f1, f2, f3",
+        new Convertor().getResult("string_2_0", "\rs1\rf1\rt1\rs2\rf2\rt2\rs3\rf3\rt3\r", "")[0]);
+    assertEquals("f1, f2, f3",
+        new export.Convertor().getResult("string_2_0", "\rs1\rf1\rt1\rs2\rf2\rt2\rs3\rf3\rt3\r", "")[0]);
   }
 
   @Test
@@ -53,6 +61,7 @@
       assertEquals(specs[i], "1", new export.Convertor().getResult(specs[i], "1", "")[0]);
     }
     assertTrue(new Convertor().getResult("boolean_0_12", "1", "")[1].contains("toType = '12'"));
+    assertTrue(new export.Convertor().getResult("boolean_0_12", "1", "")[1].contains("toType = '12'"));
   }
 
   @Test
